An EXPAND request whose resource-id extras are missing or name no string array does not fail cleanly. The resource lookup throws out of the worker before any outcome is recorded, so the persisted status stays at EXPANDING. From then on, getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting that work is in progress. Since the app only starts a load when isLoadingOrExpanding is false, it never loads again. A failed resource lookup should end as an ordinary failed expansion: status ERROR_EXPANDING, an error broadcast carrying the playlist id, and no save.

The EXPAND branch first records EXPANDING through setStatus, which writes both the field and the shared preference. It then reads four resource ids from the intent, each defaulting to 0. Inside the resources block it creates the builder and calls resources.getStringArray for each id before copying metadata and calling addTracks and build. The comment above the extras already admits that a missing extra becomes 0 and that getStringArray then throws Resources.NotFoundException. Nothing catches it. The only try/catch blocks in this class are in loadPlaylist and savePlaylist, and both catch IOException only.

Because of that, the exception leaves onHandleIntent before any of the three outcome branches runs. None of CANCELLED_EXPANDING, EXPANDED or ERROR_EXPANDING is written and no broadcast goes out. An uncaught exception on the worker thread probably takes the process down as well. The preference written by setStatus survives that, so getStatus keeps returning EXPANDING. I know the main class gates its load on !isLoadingOrExpanding(this) and its expansion on !isSavingOrExpanding(this). A single bad EXPAND therefore blocks both for good, because nothing in this class resets the stored status on startup.

Here is an example. The current playlist has id "p1" and an EXPAND intent carries files, descriptions and track types but no titles extra, so titlesResId is 0. Today getStringArray(0) throws, the stored status stays EXPANDING, no broadcast is sent, and isLoadingOrExpanding answers true from then on. With the fix, the lookup failure is caught and expandedPlaylist stays null. The builder was just created and nobody cancelled it, so the final else runs. It records ERROR_EXPANDING and calls broadcastError(null, "p1"), so receivers get EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". AudioService.onPlaylistExpanded is not called, currentPlaylist keeps the source playlist, and a requested save is skipped because savePlaylist only runs in the expanded branch.

The same applies to a non-zero id that names no string array, such as a stale id or one pointing at a different resource type. For that reason I don't want an up-front check that the ids are non-zero. That check would cover only the default case and still let a wrong non-zero id through. Catching Resources.NotFoundException around the four lookups covers both. I also decided not to catch RuntimeException around the whole branch. That would hide real faults in addTracks or build behind ERROR_EXPANDING, and the known hazard here is specifically the resource lookup.

I keep the builder creation where it is, before the lookups, and keep storing it in playlistExpander. A cancel that arrives while the arrays are being read still marks that builder cancelled. The existing check on playlistExpander.isCancelled() then wins and reports CANCELLED_EXPANDING rather than ERROR_EXPANDING, which is what the code does today for a cancel during building. The arrays become locals declared before the try. A flag set at the end of the try records whether all four were found, and the metadata copy, addTracks and build run only when it is set. When the flag is not set, expandedPlaylist keeps its null and the existing branches decide the outcome with no new status or broadcast. I print the stack trace, as the IOException handlers in this class do.

Three comments describe the old behaviour and need updating. The one above the extras should say the exception is now reported as ERROR_EXPANDING. The cancellation-precedence comment should mention that a failed lookup can also be overridden by a cancel. The error branch should note that it is also where a missing array ends up. The successful path, the LOAD and SAVE actions, the broadcast formats and the stored status names all stay as they are, so saved preferences remain readable.

A test should set a current playlist and send EXPAND with one resource id missing. It should then assert three things: getStatus returns ERROR_EXPANDING, exactly one error broadcast arrives with the source playlist id, and getCurrentPlaylist still returns the source. A second case should set the save-after-expanding extra with a filename and confirm that the status never reaches SAVING or SAVED. A third should pass valid ids and confirm that EXPANDED and the expanded broadcast are unchanged.

@@ -240,7 +240,9 @@
                 if (srcPlaylist != null) {
                     String srcPlaylistId = srcPlaylist.id;
                     // Each missing resource-id extra becomes 0, which is not a valid resource id,
-                    // so getStringArray below would throw Resources.NotFoundException.
+                    // so getStringArray below throws Resources.NotFoundException for it, as it does
+                    // for any id that names no string array; that case is reported as
+                    // ERROR_EXPANDING instead of ending the worker with EXPANDING still stored.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -262,22 +264,38 @@
                             // can cancel the builder while addTracks runs.
                             playlistExpander = new Playlist.PlaylistBuilder(srcPlaylist.id, srcPlaylist.name);
                             if (playlistExpander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // The source playlist's metadata is copied onto the new builder;
-                                // the four string arrays go to addTracks together, and build
-                                // produces the expanded playlist.
-                                playlistExpander.author = srcPlaylist.author;
-                                playlistExpander.link = srcPlaylist.link;
-                                playlistExpander.category = srcPlaylist.category;
-                                playlistExpander.imageUrl = srcPlaylist.imageUrl;
-                                expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                boolean arraysFound = false;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                    arraysFound = true;
+                                } catch (Resources.NotFoundException e) {
+                                    // Caught so the request still ends with a recorded outcome;
+                                    // expandedPlaylist stays null and the checks below report
+                                    // ERROR_EXPANDING, or CANCELLED_EXPANDING after a cancel.
+                                    e.printStackTrace();
+                                }
+                                if (arraysFound) {
+                                    // The source playlist's metadata is copied onto the new builder;
+                                    // the four string arrays go to addTracks together, and build
+                                    // produces the expanded playlist.
+                                    playlistExpander.author = srcPlaylist.author;
+                                    playlistExpander.link = srcPlaylist.link;
+                                    playlistExpander.category = srcPlaylist.category;
+                                    playlistExpander.imageUrl = srcPlaylist.imageUrl;
+                                    expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
-                    // Cancellation takes precedence even if build returned a playlist.
+                    // Cancellation takes precedence even if build returned a playlist or a
+                    // resource array was not found.
                     if (playlistExpander != null && playlistExpander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, srcPlaylistId);
@@ -296,6 +314,8 @@
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else {
+                        // Reached when build returned null or one of the four resource arrays
+                        // was not found; no save is attempted.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, srcPlaylistId);
                     }
